The file browser loses the search filter whenever the list reloads. If I type something in the search box and then move a file, change the download folder, or trigger a reload through onComplete, the list comes back showing every file in the folder, while the search box still shows my text. The list then no longer matches the search box. Typing again is the only way to get the filter back. After any reload, the list should show only the files that match the text currently in the search box. With an empty search, it should keep showing the whole folder as it does now.

The list can reach the screen in two ways. onQueryTextChange walks fileList and keeps the entries whose lower-cased name contains the lower-cased query. It puts those entries into a new list and gives that list to a fresh VideoListAdapter. loadFiles fills fileList from the folder, sorts it with DateDescComparator and builds its own VideoListAdapter over the whole fileList. It takes no account of what the user has typed.

The cause is that the query is never stored. onQueryTextChange uses newText and then lets it go. Several paths run a reload through requestPermissionAndLoad and then loadFiles: the move result under code 34, the folder change under dirRequestCode, and onComplete. Each of those paths swaps in an adapter over the full list. The SearchView is not reset, so its text and the list disagree.

Here is an example. The folder holds "my_cat.mp4", "dog.gif" and "birds.png", and the user types "CAT". onQueryTextChange shows only my_cat.mp4. The user then moves birds.png somewhere else. Today the reload shows my_cat.mp4 and dog.gif, and "CAT" is still in the search box. With the fix, the reload filters again and shows only my_cat.mp4.

I will keep the last query in a new field, currentQuery, which starts as an empty string. onQueryTextChange writes newText into it. I will also move the matching loop into a small helper, filterFiles, which takes a source list and a query and returns a new list of matches. It keeps the same case-insensitive substring test and the source order, and it never changes the source. onQueryTextChange and loadFiles both use this helper, so the two paths cannot drift apart. The helper lowers the query once instead of on every pass, which does not change any result.

There is one detail in loadFiles I want to keep. Today the adapter there gets fileList itself, not a copy. VideoListAdapter probably changes its list when an item is deleted, so sharing the list may matter. So when currentQuery is empty, loadFiles still passes fileList directly, and only a non-empty query goes through filterFiles. onQueryTextChange keeps its current behaviour of always building a new list, even for an empty string. That means an empty query there shows every file in a fresh list, exactly as now.

I thought about clearing the SearchView on every reload instead. That throws away what the user typed for no reason. It would also need a handle on the menu item, which the activity does not keep. Filtering again is simpler and respects the user's input. I also thought about filtering inside requestPermissionAndLoad, but fileList is only filled in loadFiles, after the permission callback runs, so loadFiles is the only place where the filter can be applied.

Some edge cases. When the activity restarts after the permission grant, it is a new instance, so currentQuery starts empty and the whole folder shows, which matches the new empty SearchView. When listFiles returns null, loadFiles still leaves the current adapter alone. I am not changing that. Clearing the search text sends an empty string through onQueryTextChange, so the next reload goes back to sharing fileList. SearchView passes non-null text, so I add no null check. I also need to update two comments: the one on fileList, which says only onQueryTextChange filters from it, and the loadFiles javadoc, which says the sorted list itself goes to the adapter.

A test should check three things. filterFiles matches case-insensitively, keeps the source order, and leaves the source list unchanged. With currentQuery set to "CAT", a loadFiles pass over a folder holding my_cat.mp4 and dog.gif produces an adapter with only my_cat.mp4, while fileList still holds both files. With an empty currentQuery, the adapter's list is fileList itself.

@@ -51,9 +51,14 @@
     public String folderName="";
     /**
      * The full, unfiltered list; requestPermissionAndLoad clears it before each reload, and
-     * onQueryTextChange filters from it without changing it.
+     * onQueryTextChange and loadFiles filter from it without changing it.
      */
     public ArrayList<FileItem> fileList=new ArrayList<>();
+    /**
+     * The last text typed in the search box; loadFiles applies it again after every reload so the
+     * list keeps matching what the search box shows. Empty means no filter.
+     */
+    String currentQuery="";
     /**
      * Holds the last folder resolved by loadFiles or getDownloadDir.
      */
@@ -87,8 +92,9 @@
 
     /**
      * A saved pref_dir wins; "DEFAULT" marks it unset, and then the default path is built, created
-     * if missing and saved. Matching files are added to the given list, sorted with
-     * DateDescComparator and handed to a new VideoListAdapter. When listFiles returns null, as for
+     * if missing and saved. Matching files are added to the given list and sorted with
+     * DateDescComparator; a new VideoListAdapter gets that list itself when currentQuery is empty,
+     * or only the entries matching currentQuery otherwise. When listFiles returns null, as for
      * a missing or unreadable folder, the current adapter is left as it is.
      */
     void loadFiles(ArrayList<FileItem> fileList, RecyclerView recyclerView) {
@@ -115,7 +121,10 @@
                 }
             }
             Collections.sort(fileList, new DateDescComparator(this));
-            RecyclerView.Adapter adapter = new VideoListAdapter(this,fileList);
+            // Reapply the search text so a reload after a move, a folder change or onComplete
+            // does not show the whole folder while the search box still holds a query.
+            ArrayList<FileItem> shownFiles = currentQuery.isEmpty() ? fileList : filterFiles(fileList, currentQuery);
+            RecyclerView.Adapter adapter = new VideoListAdapter(this,shownFiles);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -318,17 +327,28 @@
         return false;
     }
 
+    /**
+     * Case-insensitive substring match over the given list, in its order; for example, "CAT"
+     * keeps "my_cat.mp4". Always returns a new list and never changes the source.
+     */
+    ArrayList<FileItem> filterFiles(ArrayList<FileItem> source, String query) {
+        ArrayList<FileItem> matches=new ArrayList<>();
+        String lowerQuery=query.toLowerCase();
+        for(int i=0;i<source.size();i++){
+
+            if(source.get(i).getName().toLowerCase().contains(lowerQuery)){
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match over the full list; for example, typing "CAT" keeps
-        // "my_cat.mp4". Each change builds a new adapter, so removing letters brings files back.
-        ArrayList<FileItem> newFiles=new ArrayList<>();
-        for(int i=0;i<fileList.size();i++){
-
-            if(fileList.get(i).getName().toLowerCase().contains(newText.toLowerCase())){
-                newFiles.add(fileList.get(i));
-            }
-        }
+        // Remembered so loadFiles can filter a reloaded list the same way. Each change builds a
+        // new adapter over the full list, so removing letters brings files back.
+        currentQuery=newText;
+        ArrayList<FileItem> newFiles=filterFiles(fileList, newText);
 
         RecyclerView.Adapter adapter=new VideoListAdapter(this,newFiles);
         recyclerView.setAdapter(adapter);
